`SensorUnit` documents that only `shortName` or the constant can identify a unit, but it offers no way to get from a `shortName` to its constant. Code that holds only the `shortName` has to search all entries itself, and for every value it handles that costs a fresh copy of the entry array and a run of string comparisons. We want the enum to resolve a `shortName` itself, at a cost that does not depend on the entry's position. Matching must be exact, including case, and an unknown `shortName` must give null. Existing constants and their texts stay as they are.

`SensorUnit` is a table of constants, each with a `shortName`, a `friendlyName` and a `spoken` text. The class comment concludes that only `shortName` or the constant can identify a unit. The enum therefore has a usable key, but the class ends after `FEET` with no function that accepts that key. The direction from constant to `shortName` is a property read, while the opposite direction is left to whoever needs it.

What a caller can write today is a search such as `SensorUnit.values().firstOrNull { it.shortName == key }`. Each call to `values()` returns a new copy of the entry array, because arrays are mutable and the enum has to protect its own. The search then compares strings until it finds a match. For a single call this is trivial, but translating a unit key is work that probably happens once per sensor reading, so the allocation and the comparisons repeat with the data. I have no measurement of this, and the argument rests only on what the search has to do.

I want the enum to own one map from `shortName` to constant, built when the class initialises, and a function `fromShortName` that reads it. The companion object is the natural home, since Kotlin initialises it after the enum constants, so `values()` is complete when the map is filled. The array copy then happens once, and each later call is a single hash lookup. A `String` also keeps its hash code after the first computation, so repeated lookups with the same key object are cheaper still.

A `when` over the string literals would also avoid the scan, but it would repeat every `shortName` in a second place, and a new entry could easily be forgotten there. Deriving the map from `values()` means that a new constant is found without further work. Keying by `friendlyName` is not possible, because the class comment says that it is shared by two entries with "/10". A map on the caller's side would work too, but each caller would then have to build its own.

Take the key "ft". Today a search copies the array and compares against every entry, because `FEET` is the last one. With the map, `fromShortName("ft")` returns `FEET` after one lookup. An unknown key such as "xyz" is just as expensive to search for today, since nothing stops the scan early, and it now gives null after one lookup.

Case needs a decision, because the class comment points out that `shortName` mixes case, with "V" and "kWh" as its examples. I match exactly: "V" gives `VOLT` and "v" gives null. Folding case would require a lowercase copy of many incoming keys, which brings back an allocation per call, and it would also accept keys that no entry declares. The risk is that someone later changes "V" or "kWh" to lower case for uniformity and breaks the lookup for keys already in use, so the comments on `VOLT` and `KILOWATTS` should say that the case is significant.

The map also makes distinct keys a requirement. `associateBy` keeps the last constant when two share a key, so a duplicate would silently hide the earlier entry. I prefer to state this rule at the `shortName` property and have a test enforce it, because a check during class initialisation would make the whole enum unusable at runtime. The constructor keeps its parameter order and the default for `spoken`, so the entries need no adjustment.

A test should loop over all constants and assert that `fromShortName(unit.shortName)` returns the same `unit`, which covers completeness and distinctness together. It should also pin "V" to `VOLT`, "kWh" to `KILOWATTS`, and both "v" and the empty string to null. Places elsewhere in the program that already search by `shortName` still have to be checked. They keep working as they are, but they gain nothing until they call `fromShortName`.

@@ -6,8 +6,22 @@
  * "/10". So only shortName or the constant can identify a unit. spoken falls back to friendlyName,
  * and only a few entries, such as MILLIBAR, HECTOPASCAL and CUBIC_FEET_PER_MINUTE, give it
  * separate words.
+ *
+ * [fromShortName] turns a shortName back into its constant. It is meant for code that runs for every
+ * reading, so it uses a map built once and neither copies nor scans the entries.
  */
-enum class SensorUnit(val shortName: String, val friendlyName: String, val spoken: String = friendlyName) {
+enum class SensorUnit(
+    /**
+     * Key of the unit. It must stay distinct for every entry, because [fromShortName] holds one
+     * constant per key.
+     */
+    val shortName: String,
+
+    /** Text of the unit. Entries may share it, so it is not a key. */
+    val friendlyName: String,
+
+    val spoken: String = friendlyName
+) {
     /** Измеряется в `количестве событий` */
     COUNT("count", "count"),
 
@@ -38,7 +52,11 @@
     /** Измеряется в `проценты` */
     PERCENT("pct", "%"),
 
-    /**  Измеряется в `вольтах` */
+    /**
+     * Измеряется в `вольтах`
+     *
+     * Регистр shortName важен для [fromShortName]: `V`, а не `v`
+     */
     VOLT("V", "volt"),
 
     /**  Измеряется в `милливольтах` */
@@ -65,7 +83,11 @@
     /**  Измеряется в `километрах в час` */
     KILOMETERS_PER_HOUR("kph", "km/h"),
 
-    /**  Измеряется в `киловаттах час` */
+    /**
+     * Измеряется в `киловаттах час`
+     *
+     * Регистр shortName важен для [fromShortName]: `kWh`, а не `kwh`
+     */
     KILOWATTS("kWh", "kW/h"),
 
     /**  Измеряется в `милях в час` */
@@ -120,5 +142,17 @@
     CUBIC_FEET_PER_MINUTE("cfm", "CFM", "cubic feet per minute"),
 
     /** Измеряется в `футах` */
-    FEET("ft", "ft", "feet")
+    FEET("ft", "ft", "feet");
+
+    companion object {
+        /** Every constant under its exact shortName, built once when the class is initialised. */
+        private val byShortName: Map<String, SensorUnit> = values().associateBy { it.shortName }
+
+        /**
+         * Returns the unit with exactly this [shortName], or null if there is none.
+         *
+         * Case is significant: "V" gives [VOLT], "v" gives null.
+         */
+        fun fromShortName(shortName: String): SensorUnit? = byShortName[shortName]
+    }
 }
